The Samsung device id lookup always blocks the calling thread for up to five seconds while it waits for the device id service to connect, and nothing lets a caller change that. Apps that ask for the OAID during startup or on a latency-sensitive path cannot cap that wait lower. Apps on slow devices cannot allow more time either. Please make the wait configurable per provider, and keep today's five-second wait when no value is given. A negative wait should be refused when the provider is created, not discovered later at lookup time.

Each call to getDeviceId creates a fresh BinderWaiter, binds to the device id service and then calls awaitBinder. That method does `this.binders.poll(5, TimeUnit.SECONDS)`, so the calling thread blocks until onServiceConnected puts the binder on the queue or five seconds pass. On timeout the binder is null. The null then fails on the `getOAID()` call, the catch swallows it, the finally unbinds and the method returns null. The five seconds is a literal inside the waiter, so no caller can change it.

Callers of a device id provider work under different limits. A caller that needs an answer during app startup may not want to stall for five seconds when the service is missing or slow to start. A background job on a slow device might want to allow more time. The wait is the one part of this lookup whose cost the caller pays directly, so it is the natural thing to expose.

I will give SamsungDeviceIdProvider a constructor that takes a timeout and a TimeUnit, and store the value as milliseconds in a final field. I keep an explicit no-arg constructor that delegates with a public DEFAULT_TIMEOUT_MILLIS of 5000, so `new SamsungDeviceIdProvider()` compiles and behaves exactly as now. The provider then passes its timeout into each BinderWaiter it creates. The waiter polls with `this.timeoutMillis` and `TimeUnit.MILLISECONDS` in place of the fixed five seconds.

Another option is to make the timeout a mutable field or setter on the provider. A final field set in the constructor is simpler and cannot change under a concurrent call. A second option is to let callers build and pass their own BinderWaiter. That would expose the one-shot rule that awaitBinder enforces through `bound`, which the comment in getDeviceId already explains is why a new waiter is made per call. Keeping waiter creation inside the provider keeps that rule private.

BinderWaiter is a public static nested class with an implicit no-arg constructor today, so other code may construct it directly. I therefore add an explicit no-arg constructor that uses DEFAULT_TIMEOUT_MILLIS, next to the new one that takes milliseconds. A waiter created the old way still waits five seconds. The comment in getDeviceId that says "Blocks for up to five seconds" becomes false for a configured provider, so I reword it to say the wait is the configured timeout, five seconds by default.

On edge cases, a negative timeout makes no sense. `poll` would treat it as "do not wait", which would hide a caller mistake, so the provider constructor throws IllegalArgumentException for it. Zero is allowed. It means the lookup returns an id only if the binder is already queued when awaitBinder runs. In practice onServiceConnected usually arrives later on the main thread, so zero almost always yields null, but that is an honest reading of the request. Sub-millisecond values round down through `unit.toMillis`, so 500 microseconds becomes 0 and behaves like zero. Very large values saturate inside toMillis instead of overflowing. A null unit fails with a NullPointerException at construction, which is acceptable. The waiter's own constructor does not validate, because poll already tolerates any value and the provider has checked its input.

For example, suppose the service never connects. A provider built with `new SamsungDeviceIdProvider()` waits up to 5000 ms and then returns null, as today. One built with `new SamsungDeviceIdProvider(1, TimeUnit.SECONDS)` polls for 1000 ms, gets a null binder, hits the caught exception, unbinds and returns null after about one second instead of five. If the service connects after 300 ms, both providers return the OAID from `getOAID()`. With `new SamsungDeviceIdProvider(-1, TimeUnit.SECONDS)` the constructor throws before any bind happens.

A test should check three things. A BinderWaiter created with a short timeout returns null from awaitBinder after roughly that time when nothing is queued. A waiter whose queue already holds a binder returns it immediately, even with a zero timeout. The provider constructor rejects a negative timeout. It should also confirm that the no-arg constructors of both classes still give the five-second default, and that a second awaitBinder on one waiter still throws IllegalStateException.

@@ -24,18 +24,40 @@
     private static final String PACKAGE_NAME = "com.samsung.android.deviceidservice";
     private static final String CLASS_NAME = "com.samsung.android.deviceidservice.DeviceIdService";
 
+    /**
+     * How long a call waits for the service connection when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private final long timeoutMillis;
+
+    public SamsungDeviceIdProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider that waits up to the given time for the service to connect.
+     */
+    public SamsungDeviceIdProvider(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
+
     @Override
     public String getDeviceId(Context context) {
         // A new waiter is created for each call, because awaitBinder may run only once per
         // instance.
-        BinderWaiter waiter = new BinderWaiter();
+        BinderWaiter waiter = new BinderWaiter(this.timeoutMillis);
         Intent intent = new Intent();
         intent.setClassName(PACKAGE_NAME, CLASS_NAME);
 
         // Bind to service and wait for binder
         if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks for up to five seconds; on timeout the binder is null.
+                // Blocks for up to the configured timeout, five seconds by default; on timeout the
+                // binder is null.
                 IBinder binder = waiter.awaitBinder();
                 IDeviceIdService deviceIdService;
                 if (binder == null) {
@@ -69,13 +91,23 @@
 
         public boolean bound = false;
 
+        private final long timeoutMillis;
+
+        public BinderWaiter() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public BinderWaiter(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         public IBinder awaitBinder() throws InterruptedException {
             // Refuses a second wait on the same connection.
             if (this.bound) {
                 throw new IllegalStateException();
             }
             this.bound = true;
-            return this.binders.poll(5, TimeUnit.SECONDS);
+            return this.binders.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
